The start of onCreate wires up its tap-to-hide views through twelve copy-pasted blocks. Each one looks up a view, stores it in a final local only so an anonymous listener can capture it, and then builds a separate listener that hides that captured view. Only the id differs between the blocks. Adding, removing or reordering a view means copying seven lines and getting the local's name right in two places. The wiring should say once what happens on tap and list the ids separately. Which views hide, their order, and the failure on a missing id must all stay the same.

Right after setContentView, onCreate runs the same pattern twelve times, for view0 through view11. It calls findViewById with one of the layout ids, stores the result in a final local, and calls setOnClickListener with a new anonymous View.OnClickListener. In onClick that listener calls setVisibility(View.INVISIBLE) on the captured local. The final modifier and the capture are there only because the listener refers back to the variable. The existing comment already says that the captured view and the view argument are the same object. So the capture adds nothing: every listener could just hide the view it is handed.

That is the awkward idiom. Twelve listener classes that are identical in behaviour, twelve locals whose only job is to be captured, and a copy-and-rename step whenever the set of views changes. A slip such as writing view4.setVisibility inside the listener of view5 would compile fine and hide the wrong view silently. The data here is just twelve ids. The behaviour is one rule: hide whatever was tapped.

I want to split the two. The ids go into a private static final int array, HIDE_ON_TAP_IDS, at the top of the class, in the order the blocks use today. In onCreate I build one View.OnClickListener that calls setVisibility(View.INVISIBLE) on its view argument. Then a for-each loop over the array calls findViewById(id).setOnClickListener with that shared listener. I keep the anonymous class rather than a lambda because the rest of the file is written that way, and the project's Java level probably should not be assumed here. I also considered making each of the twelve blocks use the view argument while keeping them separate. That removes the capture but keeps the duplication, so it fixes half the problem.

The behaviour has to stay the same, so I check each case. The attach order follows the array order, which matches the old order from bkhbfuqcvf through ukfktrlyvk. The missing-id failure is unchanged: findViewById returns null and the chained setOnClickListener throws NullPointerException at the same point in the sequence. The only difference is that the stack trace points to the loop line rather than to a numbered local. INVISIBLE is still the state set, so each slot keeps its size and a hidden view stops taking taps. One listener instance is now shared across twelve views. That is safe because it holds no state and acts only on its argument.

Take a tap on the view with id zeuhmqfvqb. Today view2's own listener runs and hides view2. With the new lines, the shared listener runs with view set to that same object and hides it. The result is the same. Now suppose ukfktrlyvk were absent from layout_krqszjehxl. Today the first eleven listeners attach and view11.setOnClickListener throws. With the new lines, the loop attaches eleven and then throws on its twelfth iteration. The outcome and the point of failure are the same.

The comments have to follow the code. The old note about the local being final for capture by the anonymous class no longer applies, so it goes. Its warning about a null lookup moves next to the loop, and the separate note about INVISIBLE keeping the slot moves next to the listener. The comment before relayThroughO says the chain starts after "all twelve listeners are attached". That becomes false once there is a single listener, so it should say the shared listener is attached to all twelve views. The class header says the activity "makes each of twelve views hide itself on tap", which stays true.

Nothing outside onCreate's wiring changes. The relay chain, the SecretsM assignments and the toast keep their positions and values. The new array is private, so no other class can come to depend on it, and no existing name changes. The array initializer reads R.id values when the class loads. That is fine whether or not those fields are compile-time constants, since no switch or annotation uses them.

A test should inflate the activity and check two things. First, each of the twelve ids ends up with a click listener. Second, performing a click on any one of them makes exactly that view INVISIBLE and leaves the other eleven VISIBLE. That rules out any cross-wiring. A second case should tap every view in turn and confirm that all twelve end up hidden. The relay chain should still run once per onCreate. The toast should appear once, after the listeners are set.

@@ -16,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+    /**
+     * Views in the layout that hide themselves when tapped, in the order their listener is
+     * attached by onCreate.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bkhbfuqcvf, R.id.rtyhkkhlbk, R.id.zeuhmqfvqb, R.id.avvofzvkir,
+            R.id.urrnljfezp, R.id.mxkvtshzku, R.id.rquehxeebj, R.id.mtjunxngnl,
+            R.id.yydscjzunw, R.id.enblfingdj, R.id.zaafuuhxct, R.id.ukfktrlyvk
+    };
+
     /**
      * Second to last link: reached from relayThroughP and passes on to relayThroughL, which ends
      * the chain.
@@ -134,99 +144,24 @@
         // returning null.
         setContentView(R.layout.layout_krqszjehxl);
 
-        // A null result, from an id absent in this layout, would make the listener call throw
-        // NullPointerException. The local is final for capture by the anonymous class.
-        final View view0 = findViewById(R.id.bkhbfuqcvf);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in HIDE_ON_TAP_IDS and hides whichever view was tapped,
+        // given as the view argument. With INVISIBLE the slot keeps its size, and the hidden view
+        // stops receiving taps, so this fires once per view per inflation.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener hides the captured view, which is the same object as the view
-                // argument. With INVISIBLE the slot keeps its size, and the hidden view stops
-                // receiving taps, so this fires once per inflation.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.rtyhkkhlbk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.zeuhmqfvqb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.avvofzvkir);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.urrnljfezp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.mxkvtshzku);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.rquehxeebj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.mtjunxngnl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.yydscjzunw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.enblfingdj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.zaafuuhxct);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ukfktrlyvk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A null result, from an id absent in this layout, would make the listener call throw
+        // NullPointerException.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
-        // Starts the relay chain only after all twelve listeners are attached; see relayThroughO
-        // for the full path.
+        // Starts the relay chain only after the shared listener is attached to all twelve views;
+        // see relayThroughO for the full path.
         relayThroughO();
 
         // Sets first through fifteenth on a fresh SecretsM that exists only as this local
